The AI service promotion dialog takes its view type and both prices once, when it is constructed, and offers no way to change them afterwards. A screen that wants to move from the replay promotion to the alert one, or that receives a newer price, has to close the dialog and build another. Let the owner change the promotion and the prices of an existing dialog, whether it is not yet shown, on screen, or dismissed and shown again. The owner should also be able to ask which view type is set, so one click listener can serve both promotions. Existing callers must see no difference.

The dialog gets a view type, a current price and an original price through its constructor, and onCreate copies them into the views. The branch on mViewType, the two price setText calls, the paint and font work and the click listeners all sit in that one method. Nothing public touches those values again, so what the dialog says is settled the first time it is shown.

That is tight for how the class is used. MediaPlayerActivity keeps the dialog in a field and passes 1 as the view type, together with a price and an original price read from an object. A dialog held in a field invites reuse, but reuse only works today if the content never changes. If the price object is refreshed, or the activity wants the alert promotion instead, a new dialog is the only route, and on a full-screen window that probably shows as a flicker.

Adding setters that only store the new values would not be enough. The platform calls onCreate once per Dialog instance, on the first show, and not again when a dismissed dialog is shown a second time. A setter that merely assigned mCurrentPrice would therefore work before the first show and silently do nothing after it. The setters have to write to the views as well as to the fields, which means the filling code must be callable outside onCreate.

So I split onCreate by how often each part has to run. fillPromotionContent takes the title, tips and image branch, and fillPrices takes the two price texts. These depend on replaceable state, so both onCreate and the setters call them. The strike-through flag, the two typefaces and the fixed tvAiServiceActiveTips text are the same for every promotion, so they go to initFixedStyle. The listeners go to initButtons. Those last two run from onCreate only, which also avoids loading the font file again whenever a price changes.

The next question is whether a setter may touch the views before onCreate has run. It may, because binding is inflated in a field initializer and the views exist as soon as the constructor returns. I considered a flag that holds back the filling until onCreate, but it would guard against a state that cannot occur. Without it, a call before the first show fills the views directly, and onCreate later fills them again from the same fields. That repeats a few setText calls and changes nothing on screen. I extend the comment on binding, since the setters now rely on this.

I prefer two setters to one method taking all three values. The promotion and the prices change for different reasons: a newer price says nothing about the view type, and a switch from replay to alert may well keep the prices. With a single method the caller would have to repeat values it does not mean to change. A caller that changes both makes two calls in a row on the main thread, and no frame is drawn between them, so the user never sees a half-updated dialog.

Take a dialog built with view type 1, current price "9.9" and original price "19.9". Under the present lines the branch falls to the else side, so the views hold str_ai_service_promotion_title2, str_ai_service_promotion_tips2 and img_replay_nor_343, and they stay that way for the life of the object. Under the new lines the first show gives exactly the same content. If the owner then calls setViewType(0), the title and tips become the title1 and tips1 strings and the alert image is picked from the language code. The prices remain "9.9" and "19.9", because fillPromotionContent does not touch them.

Now let setPrices("7.9", "19.9") follow. tvCurrentPrice reads "7.9" and tvOriginalPrice reads "19.9", still struck through, because the flag lives in the paint of the TextView and setText leaves the paint alone. The same holds for the title and tips typefaces, which belong to the views and outlast a change of text. That is what makes it safe to apply the styling once.

The button needs some thought once the promotion can change. onActiveBtnClick takes no argument, so a listener written for a dialog that switches could not tell which promotion the user accepted. Adding a parameter would break the anonymous listener that MediaPlayerActivity passes. A getViewType method answers the question without touching the interface, and since the callback runs before dismiss, the listener reads the value that was on display at the moment of the click.

Values other than the two constants keep their present meaning. The branch tests only for VIEW_TYPE_AI_SERVICE_PROMOTION_ALERT, so setViewType(5) shows the replay content just as constructing with 5 does. getViewType then returns 5, the value as it was given, and I say so in its comment rather than normalise it. Prices are likewise passed through as they come, and a null price still ends up as empty text, as setText does today. The comment above the constants names onCreate as the place of the test, so it has to name the new method, and the class header has to stop saying that the view type is chosen only at construction.

Like any view work, the setters belong on the main thread. If prices come from a network response, the caller has to post the call itself; I note this on the setters and add no handler, since the dialog does not start that work. The window sizing call stays where it is in onCreate, because neither setter affects the window.

A test should pin down the three moments at which a setter can be called. Before the first show, the new values must win over the constructor's. While the dialog is showing, the texts must change at once and the strike-through flag must still be set on tvOriginalPrice. After dismiss and a second show, the latest values must appear, which is the case a fields-only setter would miss. Two more checks are worthwhile: setPrices must leave the title alone, and getViewType called inside the click callback must return the last type set.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-screen promotion for an AI service with a title, tip text, an image, a
- * current price and a struck-through original price. The view type chosen at construction selects
- * either the alert or the replay content. Prices arrive as ready-made strings and are shown as
- * given. onCreate attaches the binding, sizes the window through initDialogLocation and then fills
- * the views. The activate button reports through OnActiveBtnClickListener and then closes the
- * dialog; the close icon only closes it.
+ * current price and a struck-through original price. The view type selects either the alert or the
+ * replay content. View type and prices are given at construction and can be replaced later through
+ * setViewType and setPrices, also while the dialog is on screen. Prices arrive as ready-made
+ * strings and are shown as given. onCreate attaches the binding, sizes the window through
+ * initDialogLocation and then fills the views. The activate button reports through
+ * OnActiveBtnClickListener and then closes the dialog; the close icon only closes it.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -26,7 +27,8 @@
 public class AiServiceActiveDialog extends Dialog {
     private final static String TAG = "AiServiceActiveDialog";
     /**
-     * onCreate tests only for ALERT, so REPLAY and any other value get the replay content.
+     * fillPromotionContent tests only for ALERT, so REPLAY and any other value get the replay
+     * content.
      */
     public final static int VIEW_TYPE_AI_SERVICE_PROMOTION_ALERT = 0;
     public final static int VIEW_TYPE_AI_SERVICE_PROMOTION_REPLAY = 1;
@@ -36,7 +38,8 @@
     private Context mContext;
     /**
      * Field initializers run after the Dialog super constructor has created the window, so
-     * getLayoutInflater already works here.
+     * getLayoutInflater already works here. The views therefore exist before onCreate, and
+     * setViewType and setPrices can fill them at any time.
      */
     private DialogAiServiceActiveBinding binding = DialogAiServiceActiveBinding.inflate(getLayoutInflater());
     private OnActiveBtnClickListener mOnActiveBtnClickListener;
@@ -55,6 +58,45 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         initDialogLocation();
+        fillPromotionContent();
+        fillPrices();
+        initFixedStyle();
+        initButtons();
+    }
+
+    /**
+     * Switches the title, tips and image to another promotion and leaves the prices alone. Works
+     * before the first show, while the dialog is showing and between two shows. Call it on the
+     * main thread.
+     */
+    public void setViewType(int viewType) {
+        this.mViewType = viewType;
+        fillPromotionContent();
+    }
+
+    /**
+     * Returns the view type exactly as it was last given, so a click listener can tell which
+     * promotion the user has accepted.
+     */
+    public int getViewType() {
+        return mViewType;
+    }
+
+    /**
+     * Replaces both prices and leaves the promotion alone. The same calling rules as for
+     * setViewType apply.
+     */
+    public void setPrices(String currentPrice, String originalPrice) {
+        this.mCurrentPrice = currentPrice;
+        this.mOriginalPrice = originalPrice;
+        fillPrices();
+    }
+
+    /**
+     * Fills the views that depend on the view type. onCreate runs only once per dialog, so
+     * setViewType calls this as well.
+     */
+    private void fillPromotionContent() {
         if (mViewType == VIEW_TYPE_AI_SERVICE_PROMOTION_ALERT) {
             binding.tvAiPromotionTitle.setText(R.string.str_ai_service_promotion_title1);
             binding.tvAiPromotionTips.setText(R.string.str_ai_service_promotion_tips1);
@@ -71,9 +113,19 @@
             binding.tvAiPromotionTips.setText(R.string.str_ai_service_promotion_tips2);
             binding.ivAiServicePromotionImg.setImageResource(R.drawable.img_replay_nor_343);
         }
-        binding.tvAiServiceActiveTips.setText(mContext.getResources().getString(R.string.str_ai_service_active_tips));
+    }
+
+    private void fillPrices() {
         binding.tvCurrentPrice.setText(mCurrentPrice);
         binding.tvOriginalPrice.setText(mOriginalPrice);
+    }
+
+    /**
+     * Sets what is the same for every promotion. The strike-through flag and the fonts belong to
+     * the views and survive later setText calls, so running this once from onCreate is enough.
+     */
+    private void initFixedStyle() {
+        binding.tvAiServiceActiveTips.setText(mContext.getResources().getString(R.string.str_ai_service_active_tips));
         // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps anti-aliasing and any other
         // paint flags; assigning the flag alone would clear them.
         binding.tvOriginalPrice.getPaint().setAntiAlias(true);
@@ -82,6 +134,9 @@
         // missing.
         binding.tvAiPromotionTitle.setTypeface(Typeface.createFromAsset(mContext.getResources().getAssets(), "AlimamaFangYuanTiVF-Thin.ttf"));
         binding.tvAiPromotionTips.setTypeface(Typeface.createFromAsset(mContext.getResources().getAssets(), "AlimamaFangYuanTiVF-Thin.ttf"));
+    }
+
+    private void initButtons() {
         binding.clActiveAiServiceBtn.setOnClickListener(view -> {
             // The callback runs before dismiss; a null listener means the button only closes the
             // dialog.
